The language test says more than it checks. It claims that the restarted home screen and the tools it opens use the saved "fa" locale, yet only the slideshow tool is opened. Its "not bold" check only rejects one exact typeface object, so any other bold face passes. The "en" that the first start saves is assumed, never read back. After the restart, nothing confirms that the screen keeps its pixel sizes or that the menu now shows Persian as checked. The test should fail whenever any of these stated behaviours breaks.

The home-screen test class has two cases. The first starts the launcher activity, checks the pixel sizes of the four tool rows and their images, checks the permission request, and then taps each row in turn, using `next` to take the started tool. The second opens the language popup and checks that the first radio is ticked. It then blocks the process exit, taps the sixth radio, and checks that "fa" was saved and that the restart intent carries exactly new-task plus clear-task. Finally it follows the restart and inspects the restarted screen.

The weak spots are in that last stretch, and the comments state them plainly. The comment before the restarted checks says the restarted screen "and the tools it opens" use the saved "fa" locale. The code opens only the slideshow tool. If the collage, trimmer or merge activities failed to apply the stored locale, for example because one of them skipped whatever wrapping of the base context the others do, the test would still pass.

The same comment says the titles are "not bold". The check is `assertNotEquals(Typeface.DEFAULT_BOLD, title.getTypeface())`, which fails only when the title's typeface is that very shared instance. A bold face built from a family, or `Typeface.create(..., Typeface.BOLD)`, is a different object and slips through. This is a logic bug in the assertion itself. It passes for the exact regression it is meant to catch. A correct check asks the face whether it is bold. A `TextView` can report a null typeface when none was set, which means the default and therefore not bold, so the assertion has to accept null as well. That is still strictly stronger than today: `DEFAULT_BOLD` reports bold and fails under both forms, and every other bold face now fails too.

Before the pick, the comment says "the first start saved "en", so English is checked", but only the radio is inspected. The radio could be checked by the layout's own default while nothing was saved at all. In that case the later `assertEquals("fa", ...)` proves a write happened but says nothing about the state it replaced. I want the precondition read from `PreferenceUtils.getString(home, PreferenceUtils.langKey)` as "en". I also want the home activity's resources confirmed to be in "en", and the sixth radio confirmed as unchecked, so that the later flip is a real change.

After the restart, the test never confirms that the choice shows in the UI. Reopening the menu on the restarted screen and seeing the sixth radio checked and the first unchecked ties the saved value to what the user sees. The menu already reads the saved value to tick the first radio on the first start, so the same path should tick the sixth after the restart. The popup is found the same way as before, through the application's latest popup window, which after the second tap on `R.id.mt_menuBtnLin` is the new one.

The first test's comment says every size is in pixels at a width of 1080. Nothing there depends on the language, yet the restarted screen in "fa" is never measured. "fa" is a right-to-left locale, and a sizing path that took a different branch under RTL, or read dimensions from locale-qualified resources, would go unnoticed. Running the same size checks against the restarted activity covers that.

To do all this without copying blocks of assertions, I move the size checks into a helper that takes an activity and asserts the width, the four row heights, the collage image width and the four image heights. The values stay exactly as they are: 1080, 308, 205, 140, 205, 205 and 154. The first test calls it on `home` and the second calls it on `restarted`. The "1080 pixels" comment moves with it, reworded to say the sizes hold whatever the locale.

The four taps get the same treatment. The row ids and the tool classes become two parallel constants. A helper walks them, clicks each row, takes the tool with `next` and asserts the tool's language. The first test calls it with "en", so the English start is now checked for every tool too. That symmetry costs nothing and shows that the "fa" result is not simply what every tool reports. The second test calls it with "fa" in place of the lone slideshow line. I put the tool's simple class name in the assertion message so a failure says which tool ignored the locale. For the class list I use `Arrays.asList` typed as `List<Class<? extends Activity>>`, which avoids a generic array. The result of `next` is assigned to `Activity`, exactly as the existing `Activity restarted = next(home, MainActivity.class)` already does.

I considered keeping the four explicit click-and-next pairs in both tests and appending a locale assertion to each. That doubles the block and leaves two copies of the row-to-tool pairing that could drift apart. A single table keeps the pairing in one place, and both tests read it.

Order matters in the restarted section. The locale, size and title checks come first. The tools are opened next, because each `next` consumes the started intent from `restarted`. The menu is reopened last, so the popup lookup is not disturbed by tool activities being started afterwards. The exit-blocking block, the saved-value assertion and the flags assertion stay as they are.

Take the title check as an example. Suppose the restarted title's typeface were `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. Today `assertNotEquals(Typeface.DEFAULT_BOLD, face)` passes, because the two are different objects. Under the new check, `face.isBold()` is true and the assertion fails. With a null typeface, both forms pass. With `Typeface.DEFAULT`, both pass.

Now the tools. Suppose the merge tool came up in "en" after the restart. Today the test never opens it and passes. With the shared helper, the fourth iteration asserts "fa" against "en" and fails, and the message names `MergeActivity`.

Because `assertNotEquals` is no longer used anywhere, its static import goes, and `assertFalse` is imported for the unchecked-radio assertions. `java.util.Arrays` and `java.util.List` join `java.security.Permission` in the same import group. No check is dropped or loosened. Every existing size, permission, flag, saved-value and locale assertion still runs, and some now run on more activities than before.

@@ -10,7 +10,7 @@
 import static com.belvalix.instatools.TestSupport.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +39,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityTest {
+
+    /** The four tool rows of the home screen, in the order of the tools they start. */
+    private static final int[] TOOL_ROWS = {
+            R.id.ma_collageBtnLin, R.id.ma_slideBtnLin, R.id.ma_trimmerBtnLin, R.id.ma_mergerBtnLin};
+
+    /** The tool each row of TOOL_ROWS starts, at the same position. */
+    private static final List<Class<? extends Activity>> TOOLS = Arrays.asList(
+            CollageActivity.class, SlideActivity.class, TrimerActivity.class, MergeActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +74,18 @@
         return activity.findViewById(id).getLayoutParams().height;
     }
 
-    @Test
-    public void startShowsTheFourToolsSizedToTheScreenAndOpensEach() {
-        Activity home = launch();
+    /** Returns the language of the first locale the activity's resources use. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof G);
-        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(l -> l.msg.equals("crash reporting on")));
-        // 360 dp at 3x density is 1080 pixels, and every size checked below is in pixels at that
-        // width.
+    /**
+     * Checks the sizes of the four tool rows and their images. 360 dp at 3x density is 1080
+     * pixels, and every size checked here is in pixels at that width, whatever the locale.
+     */
+    private static void assertSizedToScreen(Activity home) {
         assertEquals(1080, home.getResources().getDisplayMetrics().widthPixels);
-        for (int row : new int[]{R.id.ma_collageBtnLin, R.id.ma_slideBtnLin, R.id.ma_trimmerBtnLin, R.id.ma_mergerBtnLin}) {
+        for (int row : TOOL_ROWS) {
             assertEquals(308, height(home, row));
         }
         assertEquals(205, home.findViewById(R.id.ma_collageBtn_image).getLayoutParams().width);
@@ -81,19 +93,33 @@
         assertEquals(205, height(home, R.id.ma_slideBtn_image));
         assertEquals(205, height(home, R.id.ma_trimmerBtn_image));
         assertEquals(154, height(home, R.id.ma_mergerBtn_image));
+    }
+
+    /**
+     * Taps each tool row in order. Each tap must start the matching tool, which next takes and
+     * checks, and the tool must run in the given language.
+     */
+    private static void openEachTool(Activity home, String language) {
+        for (int i = 0; i < TOOL_ROWS.length; i++) {
+            click(home, TOOL_ROWS[i]);
+            Activity tool = next(home, TOOLS.get(i));
+            assertEquals(TOOLS.get(i).getSimpleName() + " language", language, language(tool));
+        }
+    }
+
+    @Test
+    public void startShowsTheFourToolsSizedToTheScreenAndOpensEach() {
+        Activity home = launch();
+
+        assertTrue(RuntimeEnvironment.getApplication() instanceof G);
+        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(l -> l.msg.equals("crash reporting on")));
+        assertSizedToScreen(home);
         // On its first start the home screen asks only for write permission.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
-        // Each tap must start the named tool, which next takes and checks.
-        click(home, R.id.ma_collageBtnLin);
-        next(home, CollageActivity.class);
-        click(home, R.id.ma_slideBtnLin);
-        next(home, SlideActivity.class);
-        click(home, R.id.ma_trimmerBtnLin);
-        next(home, TrimerActivity.class);
-        click(home, R.id.ma_mergerBtnLin);
-        next(home, MergeActivity.class);
+        // Each tap must start the named tool, in the English that the first start saved.
+        openEachTool(home, "en");
     }
 
     @Test
@@ -105,7 +131,10 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // the first start saved "en", so English is checked
+        assertEquals("en", PreferenceUtils.getString(home, PreferenceUtils.langKey));
+        assertEquals("en", language(home));
         assertTrue(((RadioButton) content.findViewById(R.id.la_radio1)).isChecked());
+        assertFalse(((RadioButton) content.findViewById(R.id.la_radio6)).isChecked());
 
         // Allows every permission check but turns System.exit into a SecurityException that
         // carries the status. That way the restart cannot end the test JVM, and setting the
@@ -137,13 +166,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         Activity restarted = next(home, MainActivity.class);
-        // The restarted screen and the tools it opens use the saved "fa" locale. Its titles are
-        // centred and not bold.
-        assertEquals("fa", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The restarted screen uses the saved "fa" locale and keeps its sizes. Its titles are
+        // centred and not bold in any typeface.
+        assertEquals("fa", language(restarted));
+        assertSizedToScreen(restarted);
         TextView title = restarted.findViewById(R.id.ma_collageBtn_title);
         assertEquals(Gravity.CENTER, title.getGravity());
-        assertNotEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
-        click(restarted, R.id.ma_slideBtnLin);
-        assertEquals("fa", next(restarted, SlideActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Typeface face = title.getTypeface();
+        assertTrue(face == null || !face.isBold());
+        // Every tool the restarted screen opens runs in "fa" as well.
+        openEachTool(restarted, "fa");
+
+        // The menu of the restarted screen now shows the saved pick.
+        click(restarted, R.id.mt_menuBtnLin);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View againContent = again.getContentView();
+        assertTrue(((RadioButton) againContent.findViewById(R.id.la_radio6)).isChecked());
+        assertFalse(((RadioButton) againContent.findViewById(R.id.la_radio1)).isChecked());
     }
 }
